The title bar can only be styled from layout XML. Its background color and the tint of the back icon and title text are read once, when the view is inflated. After that, code has no way to change them. Calling the view's own background setter does not help, because the inner bar paints over it and the divider line stays visible.

Screens that switch between a light and a dark header, or that need a transparent header at runtime, should be able to do so from code. The result should follow the same rules as the XML attributes, including a way to go back to the layout's own colors.

Right now the constructor opens the title styleable when attributes are present. It paints `mBinding.titleBar` with the color at index 7, defaulting to white. It then reads a tint from index 6 with a default of 0 and applies it to the back icon's image tint and to the title text only when it is non-zero. Last, it sets `mBinding.dividerLine` to GONE when the resolved background is exactly 0. All of this happens once, inside the `attrs != null` branch, and no public method exposes any of it. The only runtime setters are `setTitle`, `getTitle` and the back-listener setter.

The gap is real for anyone holding a `LayoutTitle` from view binding, as the activities that include it do. Calling `setBackgroundColor` on the view itself colors the outer ConstraintLayout, but the inflated `titleBar` sits on top and keeps its own color. The divider also keeps whatever visibility the constructor gave it. There is no supported way to recolor the bar or the back icon after inflation.

I want two public methods that mirror the two XML attributes. One sets the bar background, the other sets the tint. The cleanest way to keep the XML and code paths consistent is to let the constructor call these same methods with the values it reads. The rule "a background of exactly 0 hides the divider" and the rule "a tint of 0 means keep the layout colors" then live in one place each. The alternative of copying the logic into new setters would let the two paths drift apart. Exposing `mBinding` or its children would leak the layout's internals to every caller.

The tint setter needs a decision the XML path never had to make. In the constructor, a tint of 0 simply means "do nothing", because nothing has been tinted yet. At runtime, a caller who tinted the bar white for a dark header may later want the original colors back. Doing nothing on 0 would leave the white tint in place. So I capture the layout's own colors right after inflation. Those are `tvTitle.getTextColors()` and `ivBack.getImageTintList()`, kept in two final fields. Passing 0 restores them. The back icon's default tint list may be null, and handing null back to `setImageTintList` just clears the tint again, which is the inflated state. The text colors from `getTextColors` are a real ColorStateList after inflation, so `setTextColor` receives a non-null list. Both fields must be assigned after `mBinding` and before the styleable block, since the constructor now calls the tint setter.

For the XML path this restoring branch changes nothing. When the attribute is absent, the restored colors are the ones the views already carry, so an inflated bar looks as it does today. The background setter keeps the exact condition `color == 0`. `Color.TRANSPARENT` hides the divider, while a half-transparent color such as 0x80000000 keeps it. The white default from the styleable read is untouched, so the divider stays visible when no background is given, as the existing comment says.

Example, today: inflating with a background of `#00000000` and no tint gives `bgColor` 0, a transparent bar, a hidden divider, and unchanged icon and text colors. The same holds afterwards, because the constructor now routes those values through the new setters. Example, new: calling `setTitleBackgroundColor(Color.BLACK)` and then `setTintColor(Color.WHITE)` on that instance gives a black bar with the divider VISIBLE. The back icon is tinted with `ColorStateList.valueOf(0xFFFFFFFF)` and the title text is white. A later `setTintColor(0)` puts back the captured text colors and icon tint.

I annotate both parameters with `@ColorInt` so lint flags a resource id passed by mistake. That needs the import from androidx.annotation, which the file already uses for `@Nullable`. The names avoid clashes with View. There is no `setTintColor` on View. The background setter is prefixed with `Title` so it does not override `View.setBackgroundColor`, whose behavior callers might still expect for the outer layout. The comment about a 0 background hiding the divider moves into the setter's documentation, since the check now lives there. The comment about a 0 tint meaning an absent attribute stays true at the call site.

These setters are public and non-final, and the constructor calls them. A subclass overriding them would run before its own fields are initialized. No subclass of this view seems to exist, so I accept that rather than duplicate the logic in private helpers. Nothing else changes. The title text, the back listener and the styleable indices 6, 7 and 8 all stay as they are.

A test should inflate the view with and without attributes and check that the divider visibility and colors match today's results. It should then call `setTitleBackgroundColor(0)` and confirm the divider is GONE. After that, `setTitleBackgroundColor(Color.WHITE)` should bring it back to VISIBLE. Finally, `setTintColor` with a color and then with 0 should leave the title's text colors equal to the list captured at inflation.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +23,9 @@
 
     private final LayoutTitleBinding mBinding;
     private OnClickListener mListener;
+    // Colors of the back icon and title text as inflated from the layout, restored by a 0 tint.
+    private final ColorStateList mDefaultBackTint;
+    private final ColorStateList mDefaultTitleColors;
 
     /**
      * Only attribute-taking constructors exist, so the view is meant to be created from layout
@@ -34,6 +38,8 @@
     public LayoutTitle(Context context, @Nullable AttributeSet attrs, int theme) {
         super(context, attrs, theme);
         mBinding = LayoutTitleBinding.inflate(LayoutInflater.from(context), this, true);
+        mDefaultBackTint = mBinding.ivBack.getImageTintList();
+        mDefaultTitleColors = mBinding.tvTitle.getTextColors();
 
         mBinding.ivBack.setOnClickListener(
                 v -> {
@@ -48,17 +54,11 @@
             mBinding.tvTitle.setText(title);
             // Without the attribute the background is white, which keeps the divider visible.
             int bgColor = typedArray.getColor(7, Color.WHITE);
-            mBinding.titleBar.setBackgroundColor(bgColor);
+            setTitleBackgroundColor(bgColor);
             int tintColor = typedArray.getColor(6, 0);
             // A tint of 0 means the attribute was absent, and the back icon and text keep the
             // colors set in the layout.
-            if (tintColor != 0) {  // 属性有值修改图标以及字体颜色
-                mBinding.ivBack.setImageTintList(ColorStateList.valueOf(tintColor));
-                mBinding.tvTitle.setTextColor(tintColor);
-            }
-            // The divider is hidden only when the resolved background color is exactly 0, for
-            // example a transparent color given in XML.
-            mBinding.dividerLine.setVisibility(bgColor == 0 ? GONE : VISIBLE);
+            setTintColor(tintColor);
             typedArray.recycle();
         }
     }
@@ -69,6 +69,29 @@
 
     public String getTitle() {
         return mBinding.tvTitle.getText().toString();
+    }
+
+    /**
+     * Sets the background color of the title bar. The divider is hidden only when the color is
+     * exactly 0, for example a transparent color, as with the XML attribute.
+     */
+    public void setTitleBackgroundColor(@ColorInt int color) {
+        mBinding.titleBar.setBackgroundColor(color);
+        mBinding.dividerLine.setVisibility(color == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tints the back icon and the title text with the given color. A color of 0 restores the
+     * colors set in the layout.
+     */
+    public void setTintColor(@ColorInt int color) {
+        if (color != 0) {  // 属性有值修改图标以及字体颜色
+            mBinding.ivBack.setImageTintList(ColorStateList.valueOf(color));
+            mBinding.tvTitle.setTextColor(color);
+        } else {
+            mBinding.ivBack.setImageTintList(mDefaultBackTint);
+            mBinding.tvTitle.setTextColor(mDefaultTitleColors);
+        }
     }
 
     /**
